The device list breaks down when the server sends incomplete entries. If one entry has no device block, drawing its row throws a NullPointerException. If a device has no id, its row still expands, and both actions open their screens with no device to show. Rows missing an id also share their expanded state. If either screen cannot be started, the app crashes.

Rows with missing data should still appear with a readable placeholder. Actions that cannot work should tell the user why instead of crashing or opening an empty screen.

The adapter binds each entry of `deviceLists` to a row and reads everything through `deviceList.getDevice()`. It does this with no check at all. The charge text, the name and the device id all come from chained calls. If the bean arrives with a null device block, `getView` throws on `getDevice().getBatteryPower()`. The whole list then fails to draw because of one malformed row. Since the list is filled from a server response, a null block is a realistic input rather than a programming error.

A missing id causes a quieter set of problems. The id goes straight into `expandedDevices.contains(deviceId)` and, on tap, into `add` or `remove`. `HashSet` accepts null, so nothing throws. Instead, every id-less row shares a single null key. Expanding one of them makes every other id-less row come back expanded the next time it is bound. Worse, the two action listeners call `context.startActivity` with `putExtra("data", deviceList.getDevice().getDeviceId())`. `LockRecordActivity` and `DeviceDetailActivity` then receive a null extra. They probably go on to request records or details for a device that cannot be named.

Finally, `startActivity` is unguarded. If the target screen cannot be resolved, it throws `ActivityNotFoundException`, and that crashes the app from a click handler.

Take an entry whose device is null. Today, binding it throws before the row is returned. With the change, the row shows "Unknown device" as its name and an empty charge text. Its panel stays GONE, and tapping it shows "This device has no id, so its records and details cannot be opened".

Now take two entries whose devices both have a null id. Today, tapping the first expands it and puts null into the set, so the second row also binds as VISIBLE. Tapping "jilu" on either opens the record screen with a null `data` extra. With the change, neither row ever counts as expanded. A tap on either shows the same message, and no screen is started.

I handle the null device where the row is bound, behind a single `hasDevice` flag. The charge and name are set inside an if/else rather than through a ternary. I do not know the declared type of `getBatteryPower`, and keeping the original `setText(...getBatteryPower())` call unchanged in the good branch avoids depending on it. In the bad branch I set the charge to an empty string and the name to a constant placeholder. I do not leave the texts alone, because a recycled row would otherwise keep the previous device's name and charge, which would be misleading.

`deviceId` becomes null when there is no device, and it is assigned exactly once. That keeps it usable from the anonymous listeners just as it is today.

For the expanded state, a row counts as expanded only when its id is non-empty and present in the set. I use `TextUtils.isEmpty` rather than a plain null check because an empty id is just as useless as a missing one for opening either screen. That rule also means the null key never reaches `expandedDevices`.

I considered two ways to handle taps on an id-less row. One is to let such a row expand anyway and only block the two buttons. The other is to refuse the toggle. The panel holds nothing except the two actions, and both need the id, so expanding would just reveal buttons that are certain to fail. The toggle therefore checks the id first, shows the message and returns. For rows with an id, the existing GONE/VISIBLE toggle and its comment stay as they are.

The two action listeners currently build their intents inline with identical shapes. I move that into one private helper, `openDeviceScreen(target, deviceId, screenName)`. It checks the id, starts the activity with the same `"data"` extra, and catches `ActivityNotFoundException`. On failure it shows a message naming which screen could not be opened. The alternative was to copy the check and the try/catch into both listeners. That would duplicate the error handling, and the two copies would drift apart.

The listeners now pass the `deviceId` captured at bind time instead of re-reading `deviceList.getDevice().getDeviceId()` when clicked. For a well-formed entry this gives the same value. It also removes the last unguarded dereference from the click path. I adjust the nearby comment so it speaks of the captured id rather than the captured device. I keep the `"data"` extra key exactly as it is, because both activities read it.

Messages go through a small `showMessage` helper using `Toast` with the adapter's existing `context`. The texts are private constants next to `expandedDevices`. Adding string resources would mean touching resource files, and this change stays within the adapter. I catch only `ActivityNotFoundException`. It is the failure `startActivity` signals for an unresolvable target, and catching something broader would hide real bugs in the launched screens.

Callers see no API change. `LockFragment` still constructs the adapter with its list and `getContext()`. `getCount`, `getItem` and `getItemId` are untouched, and rows for complete entries render exactly as before. The only differences a user notices are on malformed entries: a placeholder row instead of a crash, and a short message instead of an empty screen or a crash. The file header promises that tapping a row toggles its panel, and that is no longer true for id-less rows. I extend the header to say what such rows do. I also note there that a screen which cannot be started is reported.

A test should cover several cases. An entry with a null device binds without throwing and shows "Unknown device" with empty charge text. An entry with a null or empty id keeps its panel GONE after a tap. Two id-less rows never make each other appear expanded. Clicking either action on such a row starts no activity. When the target activity is unresolvable, the click produces the "Unable to open" message rather than an exception. A regular entry should still expand, collapse and start the right activity with its id in `"data"`.

@@ -3,12 +3,16 @@
  * hides its action panel. The two actions open LockRecordActivity and DeviceDetailActivity, each
  * given the device id in the extra "data". Rows are reused through a ViewHolder stored in the
  * view's tag. All click listeners are set again on every getView call, so a reused row always acts
- * on the device at its current position.
+ * on the device at its current position. A row whose device or device id is missing is drawn with
+ * a placeholder name and answers taps with a short message instead of opening anything, and a
+ * screen that cannot be started is reported the same way.
  */
 package com.norvatra.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatra.activity.DeviceDetailActivity;
 import com.norvatra.activity.LockRecordActivity;
@@ -34,6 +39,11 @@
     private List<ResponseDeviceListBean.Data.DeviceList> deviceLists;
     private Context context;
     private Set<String> expandedDevices = new HashSet<>();
+
+    // Texts shown when a row cannot be bound normally or an action cannot be carried out.
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+    private static final String MESSAGE_NO_DEVICE_ID = "This device has no id, so its records and details cannot be opened";
+    private static final String MESSAGE_CANNOT_OPEN = "Unable to open ";
 
     public DeviceListAdapter(List<ResponseDeviceListBean.Data.DeviceList> deviceLists, Context context) {
         this.deviceLists = deviceLists;
@@ -73,10 +83,22 @@
 
         ResponseDeviceListBean.Data.DeviceList deviceList = deviceLists.get(position);
 
-        holder.textCharge.setText(deviceList.getDevice().getBatteryPower());
-        holder.textName.setText(deviceList.getDevice().getDeviceName());
-        String deviceId = deviceList.getDevice().getDeviceId();
-        holder.item_device_show.setVisibility(expandedDevices.contains(deviceId) ? View.VISIBLE : View.GONE);
+        // An entry may arrive without its device block. Such a row is still drawn, with a
+        // placeholder name, instead of failing the whole list with a NullPointerException. Both
+        // texts are always set so a reused row never keeps the previous device's values.
+        boolean hasDevice = deviceList != null && deviceList.getDevice() != null;
+        if (hasDevice) {
+            holder.textCharge.setText(deviceList.getDevice().getBatteryPower());
+            holder.textName.setText(deviceList.getDevice().getDeviceName());
+        } else {
+            holder.textCharge.setText("");
+            holder.textName.setText(UNKNOWN_DEVICE_NAME);
+        }
+        String deviceId = hasDevice ? deviceList.getDevice().getDeviceId() : null;
+        // A row without an id never counts as expanded, so rows missing an id do not share one
+        // null entry in expandedDevices.
+        boolean expanded = !TextUtils.isEmpty(deviceId) && expandedDevices.contains(deviceId);
+        holder.item_device_show.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // holder is assigned in two branches, so it cannot be captured by the anonymous listener.
         // This single-assignment copy can be.
@@ -86,6 +108,12 @@
             public void onClick(View v) {
                 // The toggle reads the panel's current visibility. A GONE panel becomes VISIBLE
                 // and any other state becomes GONE.
+                // Without an id both actions in the panel would fail, so the row says so instead
+                // of opening a panel whose buttons cannot work.
+                if (TextUtils.isEmpty(deviceId)) {
+                    showMessage(MESSAGE_NO_DEVICE_ID);
+                    return;
+                }
                 if(finalViewHolder.item_device_show.getVisibility()==View.GONE){
                     finalViewHolder.item_device_show.setVisibility(View.VISIBLE);
                     expandedDevices.add(deviceId);
@@ -99,21 +127,42 @@
         holder.item_device_jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device captured here is the one bound in this getView call, so a reused row
+                // The id captured here is the one bound in this getView call, so a reused row
                 // opens the right record.
-                context.startActivity(new Intent(context, LockRecordActivity.class).putExtra("data",deviceList.getDevice().getDeviceId()));
+                openDeviceScreen(LockRecordActivity.class, deviceId, "the lock records");
             }
         });
 
         holder.item_device_xinxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DeviceDetailActivity.class).putExtra("data",deviceList.getDevice().getDeviceId()));
+                openDeviceScreen(DeviceDetailActivity.class, deviceId, "the device details");
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Starts one of the device screens with the device id in the extra "data". A missing id, or a
+     * screen that cannot be started, is reported to the user with a short message instead of
+     * opening an empty screen or crashing.
+     */
+    private void openDeviceScreen(Class<?> target, String deviceId, String screenName) {
+        if (TextUtils.isEmpty(deviceId)) {
+            showMessage(MESSAGE_NO_DEVICE_ID);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(context, target).putExtra("data", deviceId));
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_CANNOT_OPEN + screenName);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
